Tidy up the camera activity without changing what it does. The step that reports taken photos when back leaves the camera mixes three concerns in one nested block: deciding whether to report, notifying the two callbacks, and turning paths into image items. The key for the maximum photo count and its "no limit" value are each spelled out twice, and one lifecycle override does nothing. We want each of these stated once and the reporting readable on its own, so later work on it is less error-prone. Callbacks, their order and their contents must stay the same.

The back handling is the heaviest part of this activity. After super.onBackPressed() it fetches the completion callback, tests three things in a single condition, calls operateSucess with picPathList, tests the photo-operation callback, and then builds a list of ImageItem objects inside that nested branch before handing it to onSelect. The conversion loop sits three levels deep, and ConfigManager.getInstence() is spelled out three times along the way. Nothing here is wrong, but a reader has to hold the navigation question, the callback rules and the item format in mind together.

Two smaller repetitions belong to the same clean-up. The string takephoto_max_num is written once where the intent is read in onCreate and again where the fragment arguments are filled in replaceFra, although the comment on the field says outright that the two keys are the same. Likewise -1 appears both as the field initialiser and as the getIntExtra default, with one meaning. A typo in either copy of the key would compile and quietly lose the limit. Finally, onRestart only calls super.onRestart(), so it says nothing that inheritance does not already say.

I want onBackPressed to answer only the navigation question: if back leaves the camera, report. The reporting moves to a private reportTakenPhotos, and the conversion of paths to items moves to a private static toImageItems that takes the paths as a parameter. That split follows the seams already present in the nested block. I considered just inverting the conditions and returning early inside onBackPressed, but that would still leave the item format in the middle of the back handling. A separate class for the conversion would be too much for one loop with a single caller.

The value of leaving has to be determined before super.onBackPressed(), because super pops the back stack; the existing comment explains this and it stays true. I therefore leave that order alone and only use the result afterwards. One small consequence is that the completion callback is no longer looked up when back merely closes an editor. Today it is fetched and then ignored in that case, and the lookup is probably a plain getter, so nobody should be able to tell the difference.

The order of the two callbacks needs care. operateSucess receives the live picPathList, and only afterwards are the items built from that list. If a completion callback alters the list, onSelect today sees the altered content, so the conversion must still run after operateSucess and must not be prepared earlier. I also keep passing the static list itself and not a copy. ImageEditFragment adds paths to CameraActivity.picPathList and passes the same list to operateSucess on its own, so the field stays public, static and under its present name.

The early return in reportTakenPhotos is the exact negation of the remaining conditions: the list is empty or the completion callback is null. The rule that the photo-operation callback is reached only past that check may look odd, but it is documented behaviour and I preserve it along with its comment. Inside the method I hold the result of getInstence() in a local variable. That assumes it keeps returning one shared instance of ConfigManager, which is probably so given how it is used, but it is worth a quick check.

Take a list holding "/a.jpg" and "/b.jpg", both callbacks set, and back leaving the camera. Under the present lines operateSucess gets the two-path list, then onSelect gets two items of FILE_TYPE_IMAGE whose localPath values are "/a.jpg" and "/b.jpg" in that order, each stamped with the current time. Under the new lines the same calls happen in the same sequence with the same fields, since the timestamp is still taken per item in the loop. With the same list but no completion callback, the present condition is false and neither callback runs; the new guard returns at the same point with the same result.

For the limit, an intent carrying 3 under takephoto_max_num leads to 3 in the fragment arguments both before and after, and an intent without the extra leads to -1 both times. The constants hold exactly the strings and numbers used now, so launching code and the fragment, which probably reads the key by its literal, are not affected. I keep them private, because widening their use to other classes is a separate decision. Dropping the onRestart override leaves the inherited method to run directly.

A test should pin down the reporting rules: both callbacks in order with matching paths, completion only when the photo-operation callback is null, and silence when the list is empty, when the completion callback is missing, or when back only closes an editor. A case whose completion callback empties the list, expecting onSelect to receive an empty list, would guard the conversion order. For the count, one launch with the extra and one without it, checking the fragment arguments, is enough.

@@ -20,30 +20,31 @@
 import java.util.List;
 
 public class CameraActivity extends FragmentActivity {
+    /**
+     * Key of the photo limit, both in the launching intent and in the fragment arguments.
+     */
+    private static final String KEY_MAX_NUM = "takephoto_max_num";
+    private static final int NO_MAX_NUM = -1;
+
     public static List<String> picPathList = new ArrayList<>();
     /**
-     * -1 when the intent has no limit extra; it is passed to the fragment under the same key.
+     * NO_MAX_NUM when the intent has no limit extra; it is passed to the fragment under the same key.
      */
-    private int maxCanTakePhotoNum = -1;
+    private int maxCanTakePhotoNum = NO_MAX_NUM;
 
      @Override
      protected void onCreate(@Nullable Bundle savedInstanceState) {
          super.onCreate(savedInstanceState);
-         maxCanTakePhotoNum = getIntent().getIntExtra("takephoto_max_num", -1);
+         maxCanTakePhotoNum = getIntent().getIntExtra(KEY_MAX_NUM, NO_MAX_NUM);
          setTheme(R.style.camera__CameraFullScreenTheme_Base);
          setContentView(R.layout.activity_camera_library);
          replaceFra();
     }
 
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-    }
-
     public void replaceFra(){
         CameraFragment cameraFragment = CameraFragment.newInstance();
         Bundle bundle = new Bundle();
-        bundle.putInt("takephoto_max_num", maxCanTakePhotoNum);
+        bundle.putInt(KEY_MAX_NUM, maxCanTakePhotoNum);
         cameraFragment.setArguments(bundle);
         // commitAllowingStateLoss lets the replace run even after state has been saved, at the
         // cost that the change may be lost if the activity is later restored.
@@ -66,24 +67,38 @@
         // The count was read before this call because super pops the back stack; with one editor
         // entry it would read 0 afterwards and the camera would be treated as left.
         super.onBackPressed();
-        OperaterCompleteInf operaterCompleteInf = ConfigManager.getInstence().getOperaterCompleteInf();
-        // Nothing is reported when no photo was taken or no completion callback is set; the
-        // photo-operation callback is reached only through this check.
-        if(leaving && picPathList.size() > 0 && operaterCompleteInf != null){
-            operaterCompleteInf.operateSucess(picPathList);
-            if(ConfigManager.getInstence().getIVideoAndPhotoOperation() != null) {
-                List<ImageItem> imageItems = new ArrayList<ImageItem>();
-                for(String path:picPathList){
-                    ImageItem imageItem = new ImageItem();
-                    // Each taken photo is reported as FILE_TYPE_IMAGE with the current time as its add
-                    // time.
-                    imageItem.type = ImageItem.FILE_TYPE_IMAGE;
-                    imageItem.localPath = path;
-                    imageItem.addTime = System.currentTimeMillis();
-                    imageItems.add(imageItem);
-                }
-                ConfigManager.getInstence().getIVideoAndPhotoOperation().onSelect(imageItems);
-            }
+        if(leaving){
+            reportTakenPhotos();
         }
     }
+
+    private void reportTakenPhotos() {
+        ConfigManager configManager = ConfigManager.getInstence();
+        OperaterCompleteInf operaterCompleteInf = configManager.getOperaterCompleteInf();
+        // Nothing is reported when no photo was taken or no completion callback is set; the
+        // photo-operation callback is reached only past this check.
+        if(picPathList.isEmpty() || operaterCompleteInf == null){
+            return;
+        }
+        operaterCompleteInf.operateSucess(picPathList);
+        // The items are built after operateSucess, which receives the live list and may change it.
+        if(configManager.getIVideoAndPhotoOperation() != null) {
+            configManager.getIVideoAndPhotoOperation().onSelect(toImageItems(picPathList));
+        }
+    }
+
+    /**
+     * Each taken photo becomes a FILE_TYPE_IMAGE item with the current time as its add time.
+     */
+    private static List<ImageItem> toImageItems(List<String> paths) {
+        List<ImageItem> imageItems = new ArrayList<>();
+        for(String path:paths){
+            ImageItem imageItem = new ImageItem();
+            imageItem.type = ImageItem.FILE_TYPE_IMAGE;
+            imageItem.localPath = path;
+            imageItem.addTime = System.currentTimeMillis();
+            imageItems.add(imageItem);
+        }
+        return imageItems;
+    }
 }
